Three entries in the icon table are stored under misspelled names: compasss with three s, batttery with three t, and portfolia. Anyone who asks for the compass, battery or portfolio icon with the normal spelling gets null back and ends up with an empty icon, with nothing to show why. The correctly spelled names should also work for these three icons. Code that already uses the misspelled names must keep working. The public table of names must stay exactly as it is, so nothing that reads or iterates it is affected.

Today getIconCode is a single cast of ICONS.get(iconName). The keys are exactly the strings passed to icons.put, so a lookup only succeeds if the caller types the name the way the table does. The comments next to compasss and batttery already warn about this. They say the key must be spelled with the extra letter, or the lookup returns null. That is a trap, not a feature. A view that calls setText with the result of getIconCode("compass") gets null and shows nothing. portfolia has the same problem, without even a comment to warn about it.

The obvious shortcut is to put two more entries into the same map, compass and battery, pointing at the same glyphs. I would rather not. ICONS is a public static final HashMap, so other code may iterate its keys or count its entries. Every key currently maps to a distinct glyph, and doubled entries would break that quietly. Renaming the misspelled keys is also out, because callers may already pass compasss or batttery, and those lookups have to keep returning what they return today.

So I keep the correct spellings in a separate private table, ALIASES. It maps each correctly spelled name to the exact ICONS key it stands for: compass to compasss, battery to batttery, portfolio to portfolia. It is filled the same way ICONS is, in a local HashMap inside the static initializer, and assigned to the blank final field once it is complete. The existing comment about class initialization should then cover both fields, so readers still never see a partly filled table. Keeping it private means nothing new becomes public except the behaviour of getIconCode itself.

getIconCode first looks the name up in ICONS as before. Only when that gives null does it look the name up in ALIASES. If an alias is found, it returns ICONS.get of the key the alias points to. Checking ICONS first is deliberate. Any name that finds something today finds exactly the same thing afterwards, so no existing caller can change behaviour. The aliases are only consulted for names that currently return null. The same rule guards against a future alias that happens to equal a real key: the real key wins.

Some examples. getIconCode("compass") returns null today; afterwards ICONS misses, ALIASES gives "compasss", and the result is "\ue93d". getIconCode("batttery") hits ICONS directly and returns "\ue986" both before and after. getIconCode("Compass") misses both maps, because the lookup stays case-sensitive, and returns null as it does now. getIconCode(null) still returns null, since HashMap.get accepts a null key in both maps. The names the rest of the app already asks for, such as beacon, client_location, alarm, work_resource, user, position, lock_info and depot, all resolve in the first lookup and are untouched.

The comments have to follow the change. The compasss and batttery comments currently say the lookup only works with the misspelling, which will no longer be true. They should say that the key in ICONS is still the misspelled one, but getIconCode also accepts the correct spelling through the alias table. The javadoc of getIconCode should still describe the exact, case-sensitive matching and the null result for unknown or null names, and add that a listed alias resolves to the entry of the key it stands for. The comment on the ICONS field does not need to change, because the keys of ICONS do not change.

There are a few edge cases. An alias whose target is not a key of ICONS would make the second lookup return null, which is the same outcome as before. The three targets I list appear verbatim among the puts, so that does not happen here. The aliases resolve only one step, with no chains, so there is nothing that can loop. No other file needs to change. The field is private, and the method signature stays the same.

A test should pin down several things. compass, battery and portfolio return the same strings as compasss, batttery and portfolia. The misspelled names still return "\ue93d" and "\ue986". Compass with a capital letter and an unknown name like nothing still return null, and so does a null name. Finally, ICONS still has no key compass, so the public table is unchanged.

@@ -16,6 +16,13 @@
      * whose keys are the exact names put below, each mapped to a string of one char.
      */
     public static final HashMap ICONS;
+
+    /**
+     * Correctly spelled names accepted by getIconCode for entries whose keys in ICONS are spelled
+     * otherwise. Each alias maps to the exact ICONS key it stands for; ICONS itself keeps only the
+     * original keys.
+     */
+    private static final HashMap ALIASES;
 
     static {
         // The map is filled in a local variable and assigned to ICONS only at the end, so the
@@ -88,8 +95,9 @@
         icons.put("artboard_59", "\ue93a");
         icons.put("export_pdf", "\ue93b");
         icons.put("yes_no_reports", "\ue93c");
-        // Keys are matched exactly as written, so this entry is found only with compasss spelled
-        // with three s.
+        // Keys are matched exactly as written, so this entry is stored in ICONS as compasss spelled
+        // with three s; getIconCode also accepts compass through the alias table at the end of
+        // this initializer.
         icons.put("compasss", "\ue93d");
         icons.put("information", "\ue93e");
         icons.put("clock", "\ue93f");
@@ -165,8 +173,8 @@
         icons.put("operator", "\ue983");
         icons.put("delegate_alt", "\ue984");
         icons.put("exit", "\ue985");
-        // As with compasss, the key must be passed as batttery, spelled exactly as here, or the
-        // lookup returns null.
+        // As with compasss, the key in ICONS is batttery, spelled exactly as here; getIconCode also
+        // accepts battery through the alias table at the end of this initializer.
         icons.put("batttery", "\ue986");
         icons.put("break", "\ue987");
         icons.put("out_of_bounds", "\ue988");
@@ -269,18 +277,34 @@
         icons.put("forward", "\ue9e6");
         icons.put("key_rotated", "\ue9e7");
 
-        // Class initialization finishes before any other code can read ICONS, so readers see the
-        // complete table and never a partly filled one.
+        // Class initialization finishes before any other code can read ICONS or ALIASES, so
+        // readers see the complete tables and never a partly filled one.
         ICONS = icons;
+
+        // Aliases map a correctly spelled name to the misspelled key it stands for. An alias is
+        // consulted only when the name is not itself a key of ICONS, so no existing lookup changes.
+        HashMap aliases = new HashMap();
+        aliases.put("compass", "compasss");
+        aliases.put("battery", "batttery");
+        aliases.put("portfolio", "portfolia");
+        ALIASES = aliases;
     }
 
     /**
-     * Exact, case-sensitive lookup: Down or down with a leading space finds nothing, and an
-     * unknown or null name returns null rather than throwing, since HashMap.get accepts a null
-     * key.
+     * Exact, case-sensitive lookup: Down or down with a leading space finds nothing. A name that
+     * is not a key of ICONS but is one of the correctly spelled aliases, such as compass or
+     * battery, resolves to the entry of the key it stands for. An unknown or null name returns
+     * null rather than throwing, since HashMap.get accepts a null key.
      */
     public static String getIconCode(String iconName) {
-        return (String)ICONS.get(iconName);
+        String code = (String)ICONS.get(iconName);
+        if (code == null) {
+            String canonicalName = (String)ALIASES.get(iconName);
+            if (canonicalName != null) {
+                code = (String)ICONS.get(canonicalName);
+            }
+        }
+        return code;
     }
 
 }
